The two media sheet callbacks in SettingsLambda, kind 1 and the fallback kind, each carry a full copy of the same composer flow: the skip check, the remembered hide reference and the MediaSheet call. Anyone changing how the sheet is shown has to make the change twice, and the few real differences between the copies are hard to spot. Please have a single sheet flow serve both kinds, with what differs between them easy to find. Nothing should change for callers: the same kinds, the same constructor arguments, the same item, state and hide reference for each.

The method k switches on kind, and everything after the settings case is about showing a media sheet. Case 1 and the default case both cast arg1 to Q.o_2, read an int from arg2, ask P whether to run, look up a remembered reference to hide, build a new one when needed, call MediaSheet and return z_2.a. The default case does this again with the same local names plus a 2 on the end, except that state is called mediaState there. So the flow exists twice, and nothing keeps the copies in step.

Reading the two side by side, I find three real differences. The item is extra itself for kind 1 but a converted video for the default case. The state is holder for kind 1 and extra for the default case. The last argument of DelegatingFunctionReference is 23 in one and 29 in the other. The header comment mentions only the first two and says the kinds differ "only" there, so it is already slightly wrong, and the duplication is probably why that is easy to miss.

The natural shape is one sheet branch plus three small private methods, one per difference. The case 1 copy is the better one to keep, because it has the unsuffixed names and the comments explaining the skip and the remembered reference. It becomes the default branch, and the second copy goes away. Kind 1 then reaches it through default, just as kind 2 already does, and sheetItem, sheetState and hideReference each look at kind to pick the right value.

I consider a static helper that takes the item and state as parameters, called from two remaining cases. The trouble is the conversion. In the default case toMediaItemFromVideo runs only inside the block guarded by P, so a skipped pass does not pay for it. Passing a finished item as an argument would convert before the check, on every call. A supplier would avoid that, but it adds an object per call just to delay one expression. Private methods that read the fields keep the conversion where it is, because sheetItem is called inside the guarded block.

Splitting the class into one class per callback is the other obvious route, and arguably the cleaner design in the long run. It would reach beyond this class, though: CallbackAction constructs it with the literal kinds 1 and 2, passing the state and a media item for 1, and a video and the state for 2. Those calls have to keep compiling and keep their meaning, so the constructor and the public fields stay as they are. I also leave the kind numbers alone and only give 1 a private name, ITEM_SHEET, since that is the one value the three methods compare against.

The values 23 and 29 deserve care. I have no stated reason for them in this code, and it would be tempting to settle on one number while merging. That would change what is handed to DelegatingFunctionReference for one of the kinds, and whether anything depends on it still has to be checked. The safe course is to preserve each number for its kind, and hideReference does exactly that, with a comment saying the last argument differs by kind. If somebody later establishes that the number does not matter, there is one place to simplify.

Order of work inside the branch matters a little too. The default case converts the item first, then casts the state, then calls composer.g. The merged branch does the same, so kind 2 sees an identical sequence. For kind 1 the cast of extra to G_2 now happens before composer.g rather than at the MediaSheet call. With the right type in extra, or with null, that cast has no effect anyone can notice; only a wrongly typed extra would fail a few steps earlier, with the same kind of exception, and the constructor calls in CallbackAction pass a media item there.

Take kind 2 with arg2 equal to 3. Today changed2 & 1 is 1 and 3 is not 2, so P receives 1 and true. If it returns true, the video in holder is converted, extra is the state, and a fresh reference, if one is needed, is built with 29. In the merged branch P receives the same 1 and true, sheetItem converts holder because kind is not 1, sheetState returns extra, and hideReference uses 29. For kind 1 with the same arg2, the item is extra, the state is holder and the number is 23, before and after.

Now take arg2 equal to 2. Both copies today pass 0 and false to P, and if it returns false they call composer.S() and return z_2.a without touching the item or the state. The merged branch behaves the same for either kind, and in particular no video conversion happens, because sheetItem is not reached. That is the case I would most easily break by hoisting the item selection out of the guarded block, so it stays inside.

A kind outside 0, 1 and 2 lands in default today and is treated as a video sheet. I keep that reading: each helper tests for ITEM_SHEET and treats everything else as the video form. Turning unknown kinds into an error might be sensible some day, but it is a different decision and would alter what the class accepts.

The header comment has to follow the code. Its description of holder and extra per kind remains correct, but the closing sentence should say that kinds 1 and 2 run one branch and that the three methods hold what differs. The remark about converting the video on every pass that runs the body is still worth having, so it moves next to the sheetItem call, worded so that it applies to kind 2 only.

For tests I would pin the two kinds against a fake or mocked composer, if Q.o_2 allows one. With P returning true, kind 1 should hand extra to the sheet and take the state from holder, and kind 2 should hand over the converted video and take the state from extra. With P returning false, neither kind should convert or render, and S should be called once. A further check worth having is that a reference already returned by M is reused when g reports no change, and that a new one is stored through i0 when g returns true.

@@ -2,8 +2,8 @@
  * One class stands for three callbacks, chosen by kind, and holder and extra mean different things
  * in each. For kind 0, holder is the JSON converter and extra the default UserSettings. For kind
  * 1, holder is the MediaState and extra the G_2 item to show. For any other kind, holder is a
- * VideoItem and extra the MediaState. Kinds 1 and 2 share the same composer flow and differ only
- * in where the item and state come from.
+ * VideoItem and extra the MediaState. Kinds 1 and 2 run the same branch of k; all that differs
+ * between them is held by sheetItem, sheetState and hideReference.
  */
 package app.prefs.delegates;
 
@@ -25,6 +25,9 @@
  * render the media sheet with a remembered reference to {@code hide()}.
  */
 public final class SettingsLambda implements O7.e_2 {
+    /** The kind whose holder is the MediaState and whose extra is the item to show. */
+    private static final int ITEM_SHEET = 1;
+
     public final int kind;
     public final Object holder;
     public final Object extra;
@@ -33,6 +36,29 @@
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
+    }
+
+    /** Returns the item to show: extra itself for ITEM_SHEET, otherwise the converted video. */
+    private G_2 sheetItem() {
+        if (this.kind == ITEM_SHEET) {
+            return (G_2) this.extra;
+        }
+        return MusicUtils.toMediaItemFromVideo((app.innertube.VideoItem) this.holder);
+    }
+
+    /** Returns the state whose {@code hide()} is handed to the sheet. */
+    private MediaState sheetState() {
+        if (this.kind == ITEM_SHEET) {
+            return (MediaState) this.holder;
+        }
+        return (MediaState) this.extra;
+    }
+
+    /** Builds a new reference to {@code hide()} on the given state. */
+    private DelegatingFunctionReference hideReference(MediaState state) {
+        // The last argument is not the same for the two sheet kinds.
+        int last = this.kind == ITEM_SHEET ? 23 : 29;
+        return new DelegatingFunctionReference(0, state, MediaState.class, "hide", "hide()V", 0, 0, last);
     }
 
     @Override
@@ -58,46 +84,30 @@
                     }
                 }
                 return value;
-            case 1:
+            default:
+                // Every kind but 0 shows the media sheet.
                 Q.o_2 composer = (Q.o_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 // When P returns false, the whole body is skipped and composer.S() runs instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    MediaState state = (MediaState) this.holder;
+                    // Fetched only once P has let the body run. For a video this converts it on
+                    // every such pass, unlike the hide reference, which is cached.
+                    G_2 item = sheetItem();
+                    MediaState state = sheetState();
                     boolean stateChanged = composer.g(state);
                     Object cached = composer.M();
                     // A new hide reference is built only when composer.g(state) is true or the
                     // slot from M() holds Q.k_2.a; otherwise the object from M() is reused.
                     if (stateChanged || cached == Q.k_2.a) {
-                        DelegatingFunctionReference hide = new DelegatingFunctionReference(0, state, MediaState.class, "hide", "hide()V", 0, 0, 23);
+                        DelegatingFunctionReference hide = hideReference(state);
                         // The new reference is stored through i0 so that later passes find it
                         // through M().
                         composer.i0(hide);
                         cached = hide;
                     }
-                    MediaSheetKt.MediaSheet((O7.a_2) (P7.i) cached, (G_2) this.extra, null, null, null, null, composer, 0, 60);
+                    MediaSheetKt.MediaSheet((O7.a_2) (P7.i) cached, item, null, null, null, null, composer, 0, 60);
                 } else {
                     composer.S();
-                }
-                return z_2.a;
-            default:
-                Q.o_2 composer2 = (Q.o_2) arg1;
-                int changed2 = ((Number) arg2).intValue();
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The video is converted to a media item on every pass that runs the body,
-                    // unlike the hide reference, which is cached.
-                    G_2 item = MusicUtils.toMediaItemFromVideo((app.innertube.VideoItem) this.holder);
-                    MediaState mediaState = (MediaState) this.extra;
-                    boolean stateChanged2 = composer2.g(mediaState);
-                    Object cached2 = composer2.M();
-                    if (stateChanged2 || cached2 == Q.k_2.a) {
-                        DelegatingFunctionReference hide2 = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 29);
-                        composer2.i0(hide2);
-                        cached2 = hide2;
-                    }
-                    MediaSheetKt.MediaSheet((O7.a_2) (P7.i) cached2, item, null, null, null, null, composer2, 0, 60);
-                } else {
-                    composer2.S();
                 }
                 return z_2.a;
         }
